The server can answer a registration request with several entries, one per UAF protocol version, but the registration request step always hands over the first and drops the rest. An app whose authenticator only handles one version gets the wrong request whenever the server lists another version first, even though a usable one was in the same reply. Let the caller state which UAF versions it accepts, written like "1.1", in order of preference, and deliver the best match. If none matches, report the usual registration error and name the wanted versions. Callers that state nothing must keep getting the first entry.

The uafRequest field of the reply is a string that itself holds a JSON array. The step decodes it into a RegRequestEntry array, reports an error when that array is null or empty, and then calls onRegRequestReceived with initRegList[0]. The comment above the decoding says as much: only the first entry is passed on, and the rest are ignored.

An array is the natural shape here because the UAF protocol lets a server offer the same operation in more than one protocol version, with each entry carrying its version in its header. The client is meant to choose the one it can process. Taking position zero leaves that choice to whatever order the server happens to use, and the step has no input through which a caller could say otherwise, since its constructor accepts only a delegate and a listener.

Take a reply whose uafRequest decodes to two entries, the first with upv major 1 and minor 0, the second with major 1 and minor 1. Today the listener receives the 1.0 entry, always. A caller that can only work with 1.1 has no way to reach the second entry, because the listener is handed a single object and never learns that there was another. Any failure would then surface later, probably in the authenticator, far from its cause.

I want the choice to be a list of versions in order of preference rather than a single version. A client that supports both 1.1 and 1.0 would otherwise have to pick one and fail against a server that offers only the other. With a list, the wanted versions are tried in turn, and the first one that any entry carries wins. If two entries carry the same version, the earlier one in the server's list is taken, which stays closest to what happens now.

The list goes in through a second constructor. Putting it on RegistrationRequestDelegate would be the other obvious route, since the delegate already supplies request data, but that would oblige every implementer of the delegate to change for something most of them do not need. The registration flow handler builds this step with just a delegate and a listener, so that constructor has to stay and behave exactly as before. It simply forwards an empty list, and an empty list means the server's order decides. The class is marked deprecated, but the flow handler still queues it, so a small addition that leaves the existing path alone seems proportionate.

To match a version I have to read it from the entry. RegRequestEntry probably has a header of its own, but I would need to check which accessors it offers, and I would rather not tie this step to them. Decoding the same string into a JsonArray gives me header, upv, major and minor by their protocol names. Both decodings come from one string and both keep every element, so position n in the tree is position n in initRegList. The typed array therefore still supplies the object the listener receives, and the tree is used only to find an index.

The second decoding happens only when versions were asked for. With an empty list the index is 0 straight away, and the listener gets initRegList[0] as it does today. The check for a null or empty array also stays ahead of the selection, so by the time the tree is built the text is known to decode to a non-empty array. That ordering keeps the "Received empty initRegistration request list" message for the case it describes, whether or not versions are set.

Running the two-entry reply through the new lines gives these results. With no versions, the index is 0 and the 1.0 entry is delivered. With "1.1" followed by "1.0", the outer loop starts on "1.1", skips position 0, matches at position 1, and the listener receives the 1.1 entry. With only "1.2", nothing matches, the index is -1, and onError is called with FIDO_REGISTRATION_ERROR and the text "No registration request for UAF versions [1.2]".

Falling back to the first entry when nothing matches is tempting, but it would bring back the very problem this is meant to solve: the caller has said what it can handle and would be given something else without notice. An error at this point is clearer, and a caller who does want a looser rule can list more versions. Naming the wanted versions in the message makes a mismatch between client and server configuration easy to recognise.

Entries can be oddly shaped. One may be JSON null, lack a header, have a upv that is not an object, or miss major or minor. None of these should stop a well-formed entry further along from being found, so such an entry just counts as not matching. That matters because the catch covers only JsonSyntaxException and NumberFormatException; asking Gson for an object where there is none raises something else, which would escape. Checking the kind of each element before converting it avoids that. Comparing versions as text also means no number parsing is needed, and a quoted "1" matches as well as a bare 1.

The step copies the list it is given, because the reply arrives some time after construction and a caller changing its own list in between should not alter the outcome. The opening description of the class source says the reply is parsed into the first entry, which is no longer the whole story, so that wording has to change along with the comment beside the decoding.

Tests should pin down the two-entry reply with no versions, with "1.1" preferred, and with only "1.2", checking both the delivered entry and the error text. I would add a reply whose first element is null or has no header ahead of a matching entry, one with two entries of the same version to confirm the earlier is chosen, and an empty array with versions set to confirm the existing message still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request that opens a FIDO UAF registration and parses the server's reply into
- * the first registration request entry. buildConnector wraps a JSON object holding the application
+ * one registration request entry: the best match for the wanted UAF versions, or the first entry
+ * when no versions are given. buildConnector wraps a JSON object holding the application
  * key, username and device id inside an operation body. onRequestDone checks the status code
  * before decoding the nested uafRequest string. Every failure reaches the listener's onError with
  * the registration error code.
@@ -17,11 +18,16 @@
 import com.galdalor.android.utils.net.NetworkConnector;
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +43,25 @@
 @Deprecated
 public final class RegistrationRequestStep extends FidoUafStep {
 
+    // Wanted UAF versions, most preferred first. Empty means the server's first entry is taken.
+    private final List<String> uafVersions;
+
     public RegistrationRequestStep(@NonNull RegistrationRequestDelegate delegate,
             @NonNull RegRequestListener listener) {
+        this(delegate, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a step that picks the registration request by its UAF protocol version.
+     *
+     * @param uafVersions accepted versions written as "major.minor", for example "1.1", most preferred first.
+     *                    When the server offers none of them, {@link RegRequestListener#onError} is called.
+     *                    An empty list accepts the first request, whatever its version.
+     */
+    public RegistrationRequestStep(@NonNull RegistrationRequestDelegate delegate,
+            @NonNull RegRequestListener listener, @NonNull List<String> uafVersions) {
         super(delegate, listener);
+        this.uafVersions = new ArrayList<>(uafVersions);
     }
 
     @NonNull
@@ -97,18 +119,61 @@
             }
 
             // uafRequest is itself a JSON array encoded as a string, so it is parsed a second
-            // time. Only the first entry is passed on, and the rest are ignored.
-            RegRequestEntry[] initRegList = gson.fromJson(fidoResponse.get("uafRequest").getAsString(),
-                    RegRequestEntry[].class);
+            // time. Only one entry is passed on, and the rest are ignored.
+            String uafRequest = fidoResponse.get("uafRequest").getAsString();
+            RegRequestEntry[] initRegList = gson.fromJson(uafRequest, RegRequestEntry[].class);
             if (initRegList == null || initRegList.length == 0) {
                 ((RegRequestListener) listener).onError(
                         new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Received empty initRegistration request list"));
                 return;
             }
 
-            ((RegRequestListener) listener).onRegRequestReceived(initRegList[0]);
+            // The versions are read from a plain JSON tree of the same text, so a position in the
+            // tree is also the position in initRegList.
+            int index = uafVersions.isEmpty() ? 0 : findEntryIndex(gson.fromJson(uafRequest, JsonArray.class));
+            if (index < 0) {
+                ((RegRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR,
+                        "No registration request for UAF versions " + uafVersions));
+                return;
+            }
+
+            ((RegRequestListener) listener).onRegRequestReceived(initRegList[index]);
         } catch (JsonSyntaxException | NumberFormatException e) {
             ((RegRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * Finds the entry with the most preferred version. Among entries of the same version the
+     * earliest one is taken.
+     *
+     * @return the position of the entry, or -1 when no entry has a wanted version.
+     */
+    private int findEntryIndex(@NonNull JsonArray entries) {
+        for (String version : uafVersions) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (hasUafVersion(entries.get(i), version)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The version is held in header.upv as separate major and minor values. An entry without a
+    // readable version matches nothing, so it cannot hide a usable entry after it.
+    private static boolean hasUafVersion(@NonNull JsonElement entry, String version) {
+        JsonElement header = entry.isJsonObject() ? entry.getAsJsonObject().get("header") : null;
+        JsonElement upv = header != null && header.isJsonObject() ? header.getAsJsonObject().get("upv") : null;
+        if (upv == null || !upv.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement major = upv.getAsJsonObject().get("major");
+        JsonElement minor = upv.getAsJsonObject().get("minor");
+        if (major == null || !major.isJsonPrimitive() || minor == null || !minor.isJsonPrimitive()) {
+            return false;
+        }
+        return (major.getAsString() + "." + minor.getAsString()).equals(version);
+    }
 }
